Phone-number tone playback cannot be stopped once it starts. The background thread sleeps for a fixed estimate rather than reacting to the player itself. The finished player also stays allocated until the next number is played. After a failed player creation, the old player is left behind already closed, so the next playback probably fails when it tries to stop it. I want playback to end when the player reports the end of the media, and the player released right away. I also want a way for the application to stop the current playback.

Today run creates a player for the DTMF stream, realizes and starts it, and then sleeps in 100 ms steps. The loop runs while a counter that starts at 0 is below the builder's durationMillis plus 200. The thread pays no attention to the player while it sleeps. If the player finishes early, hits an error or is taken away by the device, the thread still sleeps out the whole estimate. Until that estimate passes, the static playing flag stays set and every new call to play gets false.

A second weakness is how the player's lifetime is handled. The player is never released at the end of a playback. It sits in the static player field until the next run, which stops, deallocates and closes it just before creating a new one. On a phone, that keeps an audio resource tied up for as long as the user leaves the screen open. The same code is also fragile. If Manager.createPlayer throws after close has run, the field still points at the closed player. The next run then calls stop on it, which the media API is expected to reject for a closed player. The exception goes to the listener, and that playback fails for a reason that has nothing to do with it.

Third, nothing lets the application end a playback it started. The dialer and the phone book screen only call play with a fresh ToneSequencePlayer and look at the boolean. A longer sequence has to play to the end.

The fix I want is to let the player drive the end of playback. The class already creates the player itself, so it can register as its PlayerListener. I add the PlayerListener import and the interface, and a playerUpdate method that reacts to END_OF_MEDIA, ERROR and CLOSED. A static flag, ended, and a dedicated lock object, endLock, carry that signal to the playback thread. That thread waits on endLock instead of sleeping.

The wait keeps a deadline of the expected duration plus 200 ms, measured with System.currentTimeMillis. It loops until ended is set or the deadline passes, and waits only for the remaining time on each turn. That protects against spurious wake-ups and keeps the old estimate as an upper bound. If an event never arrives, nothing is worse than today.

I use a separate lock rather than the class monitor. run holds synchronized (getClass()) for the whole playback, so anything that has to reach the waiting thread from outside cannot take that monitor without blocking until the playback is over. Waiting on endLock releases only endLock. playerUpdate and the new stop method can always get in.

Stopping is a public static stop method. It sets ended and notifies. It does not touch the player from the caller's thread. The playback thread wakes up, leaves the wait and does the cleanup itself, so all stop, deallocate and close calls stay on one thread. stop is static because all playback state is static and every caller creates a throwaway instance. An instance method would suggest a link between instance and playback that does not exist.

Cleanup moves into a releasePlayer helper that runs in run's finally block, before playing is cleared. Under endLock it takes the current player and sets the field to null. Outside the lock it stops and deallocates that player in a try that swallows exceptions, because a player in ERROR or CLOSED state may refuse those calls. It then closes the player. Because every run ends with the field set to null, the two blocks that released the previous player before creating the next one have nothing left to do. I drop both, along with the comment that described keeping one player around, and say instead that the previous player is already released. This also fixes the closed-player bug: a failed createPlayer now leaves the field null, not pointing at a dead player.

Stale events are a real edge case. close fires CLOSED on the player being released, and the media implementation delivers events on its own thread. That CLOSED event could arrive after the next playback has already begun. playerUpdate therefore sets ended only when the reporting player is the current value of player, and it checks this under endLock. releasePlayer nulls the field under the same lock before closing, so the CLOSED event from its own close is always ignored. The assignment of the new player happens outside the lock. It happens before addPlayerListener and start, and those probably synchronize inside the implementation. Even if an event were compared against a stale value and ignored, the deadline would still end the wait at the old time.

Left-over stop requests need the same care. If stop is called while nothing plays, ended stays true. startPlayback therefore resets ended under endLock when it accepts a new sequence, before the thread starts. I reset it there rather than at the top of run on purpose. A stop that comes after play has returned true but before the thread reaches the wait is still honored. In that case the player is realized and started, the loop sees ended at once, and the player is released immediately. An END_OF_MEDIA that arrives before the thread starts waiting is not lost either, because ended is a flag and not just a notification.

Compare the old and new waits for a sequence whose builder reports durationMillis of 1000. Today the loop sleeps twelve times, counter values 0 through 1100, so about 1200 ms. The player then stays allocated until the next play. With the new lines, the thread returns as soon as END_OF_MEDIA arrives, roughly 1000 ms in if the estimate is right. The player is closed straight away and playing is cleared, with 1200 ms as the longest wait. For durationMillis of 1050, the old loop runs thirteen times, since 1200 is still below 1250, for about 1300 ms. The new deadline is exactly 1250 ms.

Callers keep their contract. play and startPlayback still return true when a sequence is accepted and false while one is running. The static playing field keeps its name and meaning, since a test reads it by reflection. Exceptions from creating or starting the player still go to listener.logError. An InterruptedException from wait goes there the same way the one from sleep did. The only difference a caller notices is that playback can end earlier, on the player's own signal or on stop. Because of that, the next play is accepted sooner.

The class comment at the top says run replaces the previous player and sleeps until the sequence should have ended. Both statements become false, so I rewrite that sentence to describe the wait on the end event, the stop request or the bounded deadline, and the release that follows. The comment on the finally block also gains a note that the player is released there.

A test should check that after one playback has ended, the player field is null and playing is false. It should check that calling stop during a long sequence clears playing well before the estimated duration. A stop issued while idle must not cut short the next playback. A CLOSED event from a previously released player, delivered after a new playback has started, must leave ended unset.

@@ -1,9 +1,10 @@
 /*
  * Plays a phone number as DTMF audio on a background thread. play reduces the entry's first number
  * to normalized digits, and startPlayback starts a thread unless the shared playing flag is set.
- * run picks a supported audio type once, builds a WAV or AMR stream, replaces the previous player,
- * starts the new one and sleeps until the sequence should have ended. All playback state is
- * static, so every instance shares one player, one sequence and one flag.
+ * run picks a supported audio type once, builds a WAV or AMR stream, starts a player on it and
+ * waits until the player reports the end of the media, stop is called or the expected duration
+ * plus a margin has passed; the player is then released at once. All playback state is static,
+ * so every instance shares one player, one sequence and one flag.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
-
-public final class ToneSequencePlayer implements Runnable {
+import javax.microedition.media.PlayerListener;
+
+public final class ToneSequencePlayer implements Runnable, PlayerListener {
     public ToneSequencePlayer() {}
 
     public final boolean play(PhoneEntry numberGroup, LoggingMIDlet app) {
@@ -31,6 +33,10 @@
     private static boolean playing = false;
     private static String contentType;
     private static LoggingMIDlet listener = null;
+    // Guards ended and the handover of player between the playback thread, the player's event
+    // thread and callers of stop. run waits on it, so it must not be the class monitor.
+    private static final Object endLock = new Object();
+    private static boolean ended = false;
 
     private boolean startPlayback(String sequence, LoggingMIDlet listener) {
 	// These fields are static even though they are written through this, so the latest listener
@@ -39,6 +45,10 @@
 	if (!this.playing) {
 	    this.playing = true;
 	    this.sequence = sequence;
+	    // A stop request or end event left over from an earlier playback must not end this one.
+	    synchronized (endLock) {
+		ended = false;
+	    }
 	    Thread bgThread = new Thread(this);
 	    bgThread.start();
 
@@ -89,6 +99,48 @@
         return contentType;
     }
 
+    /**
+     * Ends the playback that is running, if any. The background thread wakes up, releases the
+     * player and clears the playing flag, so the next call to play is accepted.
+     */
+    public static void stop() {
+	synchronized (endLock) {
+	    ended = true;
+	    endLock.notifyAll();
+	}
+    }
+
+    public final void playerUpdate(Player p, String event, Object eventData) {
+	// Only the end of the current player counts; events of a player that has already been
+	// released, such as the CLOSED event its own release triggers, are ignored.
+	if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)
+		|| PlayerListener.CLOSED.equals(event)) {
+	    synchronized (endLock) {
+		if (p == player) {
+		    ended = true;
+		    endLock.notifyAll();
+		}
+	    }
+	}
+    }
+
+    private static void releasePlayer() {
+	Player p;
+	synchronized (endLock) {
+	    p = player;
+	    player = null;
+	}
+	if (p != null) {
+	    try {
+		p.stop();
+		p.deallocate();
+	    } catch (Exception exc) {
+		// already stopped or in an unusable state; close still releases it
+	    }
+	    p.close();
+	}
+    }
+
     public final void run() {
 	// The class lock serializes runs. startPlayback sets the playing flag before the thread starts.
 	synchronized (getClass()) {
@@ -107,24 +159,11 @@
 		sequenceBuilder = new AmrToneBuilder(sequence);
 		sequenceInput = sequenceBuilder.toStream();
 
-		// Only one player is kept; the previous one is stopped and released before the next is
-		// created.
-		if (player != null) {
-		    player.stop();
-		    player.deallocate();
-		    player.close();
-		}
-
+		// The previous player was already released when its playback ended.
 		player = Manager.createPlayer(sequenceInput, ct);
 	    } else {
 		sequenceBuilder = new WavToneBuilder(sequence);
 		sequenceInput = sequenceBuilder.toStream();
-
-		if (player != null) {
-		    player.stop();
-		    player.deallocate();
-		    player.close();
-		}
 
 		// fall back to the common WAV type if the chosen one is rejected
 		try {
@@ -134,19 +173,32 @@
 		}
 	    }
 
+	    // The player reports its end to playerUpdate, which wakes the wait below.
+	    player.addPlayerListener(this);
 	    player.realize();
 	    DTMFLeastCostDialer.log("realized");
 	    player.start();
 	    DTMFLeastCostDialer.log("started");
 	    int sequenceLength = sequenceBuilder.durationMillis;
-	    // wait until the sequence has been played
-	    for (int s = 0; s < sequenceLength + 200; s += 100) {
-		Thread.sleep(100);
+	    // Wait until the player reports the end of the sequence or stop is called. The expected
+	    // duration plus a margin still bounds the wait in case no event arrives.
+	    long deadline = System.currentTimeMillis() + sequenceLength + 200;
+	    synchronized (endLock) {
+		while (!ended) {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0) {
+			break;
+		    }
+		    endLock.wait(remaining);
+		}
 	    }
 	} catch (Exception exc) {
 	    listener.logError(exc);
 	} finally {
-	    // The flag is cleared in finally, so a failed playback does not block later calls to play.
+	    // The player is released as soon as the playback is over instead of being kept until the
+	    // next one. The flag is cleared in finally, so a failed playback does not block later
+	    // calls to play.
+	    releasePlayer();
 	    playing = false;
 	}
 	}
